When the opened picture has no voice records, the pager always looks at later pages first, so it can skip far ahead even if the page just before has records. Let the calling screen choose to start from the closest earlier page with records instead. The default stays as it is today.

When no record matches the opened picture, `curIntelligentVoice` is empty and the `while` loop looks for another page. `isSmall` starts as true, so the loop begins with `tempTimes += 1`, and its comment says that it turns downward only once it is past the last page. An earlier page is therefore reached only when no later page has records, however close the earlier one is. A reader who opens an illustration in the middle of a story can land well past the text that belongs to it, and the constructor offers no way to ask for anything else.

I add a constructor parameter, `preferEarlierPage`, which is false by default. When it is true and the opened picture has no records, a bounded pass walks from `tempTimes - 1` down to `start` and stops at the first page that has some. I considered simply starting `isSmall` as false, but the existing loop is built around a single turn from upward to downward, and a second turn in the other direction would put its termination at risk. A separate `for` loop always ends, and it leaves `tempTimes` untouched. If it finds nothing, the existing search runs from the same position as before.

Take records on "3.jpg" and "9.jpg" with "4.jpg" opened. The present search tries 5, 6, 7 and 8, then settles on 9. With the option on, the new pass tries 3 first and stops there, so the `while` loop never runs. Now take records only on "5.jpg" and "6.jpg", again with "4.jpg" opened. Assuming `start` is the lowest recorded page number, 5, the range from 3 down to 5 is empty, and the existing search finds 5 with either setting.

`IntelligentVoiceEvaluationCompose.kt` passes five positional arguments, so a defaulted parameter in last place keeps that call compiling and behaving as it does today. The comment above the `while` loop also has to say that this search now comes second when the option is on. Tests should pin down both examples with the option on, the first example with it off, and an opened picture that has its own records, where the option must make no difference.

@@ -25,7 +25,10 @@
     private val ivViewModel: IntelligentVoiceViewModel,
     private val pagerState: PagerState,
     private val currentPagePicName: String,
-    private val curIntelligentVoiceStateDelegate: MutableState<IntelligentVoiceState>
+    private val curIntelligentVoiceStateDelegate: MutableState<IntelligentVoiceState>,
+    // Only matters when the opened picture has no records: true starts from the closest earlier
+    // page that has some, false looks at later pages first.
+    private val preferEarlierPage: Boolean = false
 ) : FlowCollector<BookIntelligentRecordData> {
     override suspend fun emit(value: BookIntelligentRecordData) {
         if (value.speed == "ERROR") {
@@ -63,8 +66,19 @@
             val suffix = currentPagePicName.substring(
                 currentPagePicName.lastIndexOf("."), currentPagePicName.length
             )
+            if (preferEarlierPage && curIntelligentVoice.isEmpty()) {
+                // tempTimes is left alone, so the search below still starts at the current page if
+                // no earlier page has records.
+                for (page in tempTimes - 1 downTo start) {
+                    val earlierPageName = "$page$suffix"
+                    curIntelligentVoice = ivViewModel.bookRecordData
+                        .filter { it.pageName == earlierPageName }
+                    if (curIntelligentVoice.isNotEmpty()) break
+                }
+            }
             var isSmall = true
-            // Look for the nearest page with records: upward first, then downward once past the last page
+            // If there are still no records, look for a page that has some: upward first, then
+            // downward once past the last page
             while (curIntelligentVoice.isEmpty()) {
                 if (isSmall) {
                     tempTimes += 1
